When the eligible address list is updated with no addresses (null or empty), the screen switches to the empty state, but the adapter keeps the addresses from the previous update. The empty state and the stale rows can then show at once. An empty update should really empty the list. The screen also needs a way to clear it directly.

Today `setAddresses` starts by checking `CollectionUtils.isNullOrEmptyCollection(addresses)`. When that is true it only calls `showEmptyState()` and returns. It never touches the adapter's items, and the comment there says so. Only the non-empty path clears `items` and calls `refresh()`. So the view model holds two states that disagree: `showEmpty` says there is nothing to show, while the adapter still has the last list. The fragment passes whatever it loaded straight into `setAddresses`. A reload that finds no eligible addresses therefore leaves old, now-invalid addresses on screen.

I want one operation that puts the view model into a consistent empty state. It clears the adapter's item list in place, calls `refresh()` so the recycler redraws, and sets the empty flag. I am making it a public `clearAddresses()` so the fragment can also reset the list directly, for example before a reload. The early-return branch of `setAddresses` calls it instead of calling `showEmptyState()` alone. I could have moved `items.clear()` above the emptiness check and reused the existing refill path, but then `showEmpty` would be set to false and straight back to true on every empty update. That sends the binding a needless flip. A separate method keeps the non-empty path exactly as it is.

On the non-empty path, `showEmpty.set(false)` still runs before refilling, so a later non-empty update still hides the empty state after a clear. `clearAddresses` relies on the same non-null adapter that the constructor comment already requires. The comment above the early return has to change, because it now describes the old behaviour. A test should confirm that a non-empty update followed by an empty one leaves `getItems()` empty, calls `refresh()`, and sets `showEmpty` to true. The same should hold for null input.

For example, take a call with two addresses followed by a call with an empty list. Today that leaves two items in the adapter while `showEmpty` is true. With the change it leaves zero items, the adapter is refreshed, and `showEmpty` is true. A single address after that still yields one item whose multiple-addresses flag is false, and `showEmpty` is false.

@@ -45,10 +45,10 @@
      * @param addresses  The updated list of eligible addresses
      */
     public void setAddresses(Collection<AddressInfo> addresses) {
-        // Null or empty input only shows the empty state and returns. The adapter's previous items
-        // are left as they were.
+        // Null or empty input clears any previously shown items and shows the empty state, so stale
+        // addresses never remain alongside it.
         if (CollectionUtils.isNullOrEmptyCollection(addresses)) {
-            showEmptyState();
+            clearAddresses();
             return;
         }
 
@@ -74,6 +74,15 @@
         }
     }
 
+    /**
+     * Removes every address currently held in the adapter and displays the empty state
+     */
+    public void clearAddresses() {
+        addressAdapter.get().getItems().clear();
+        addressAdapter.get().refresh();
+        showEmptyState();
+    }
+
     private void showEmptyState() {
         showEmpty.set(true);
     }
